The quick-label grid gives no sign of which labels are picked. Every row is painted the same grey, even in edit mode after the stored labels are loaded, and a picked label cannot be unpicked: tapping it again only appends its text to the description once more. Picked labels should be highlighted, and tapping a picked label should deselect it so it is no longer submitted.

Today `onBindViewHolder` in `NeedsAdapter` paints every row with the same grey background (`#f8f8f8`) and grey text (`#999999`), whatever is in `labelList`. The click handler adds the label to `labelList` only if it is not already there. It appends a space and the label to `editDescription` on every tap. So the grid never shows a selection. When `initView` fills `labelList` from the stored labels and calls `notifyDataSetChanged`, the rows still look unselected. The only way to drop a label before submitting is to leave the screen. A second tap on "车龄短" turns a description "nice 车龄短" into "nice 车龄短 车龄短" while `labelList` stays the same.

I want the bind to read its state from `labelList`, which is already the source of truth for what gets submitted. A row whose label is in `labelList` gets a light orange background and orange text; the others keep the current greys. The click becomes a toggle. An unselected label is added and appended to the description exactly as now. A selected label is removed from `labelList` and the description is left alone. After either branch, `notifyItemChanged(position)` rebinds just that row. I considered a separate selected-position set in the adapter, but it would duplicate `labelList` and fall out of step in edit mode. Reading `labelList` directly means the stored labels show as highlighted with no extra work. Removing the label's text from the description on deselect is tempting, but the user may have edited that text since, so I leave the description untouched.

Recolouring needs care. Rows inflated from the same layout most likely share one `GradientDrawable` constant state. Calling `setColor` on one row's background could then tint every row, which today goes unnoticed only because all rows get the same colour. I call `mutate()` before the cast so each row owns its state. A repeated `mutate()` on an already-mutated drawable returns the same object, so recycled holders are fine. The cast is unchanged in effect, because `mutate()` returns the same drawable instance.

Edge cases: in edit mode `labelList` may contain labels that are not among the ten. They are never shown, never toggled and still submitted, as today. `labelList` comes from `CarImgUrlUtils.stringToList`, and the chip handlers already call `remove` on lists from that method, so it is probably mutable; this still has to be checked. `remove(Object)` drops only the first equal entry, but the add path never creates duplicates. `position` is safe to capture because the label array is fixed. The submit paths need no change, because they already serialize `labelList`.

Example: description "nice", no labels. A tap on "无事故" gives `labelList` [无事故], description "nice 无事故", and the row turns orange; that matches today apart from the colour. A second tap now gives `labelList` [] with the description still "nice 无事故" and the row grey again. Today it would give [无事故] and "nice 无事故 无事故". A test should pin down the toggle on `labelList`, the single append, and that only the tapped row changes colour.

@@ -801,9 +801,10 @@
     }
 
     /**
-     * Shows the ten fixed quick labels. Tapping one adds it to labelList once, but appends a space
-     * and the label to the description on every tap. A description "nice" plus label L becomes
-     * "nice L", and a second tap adds " L" again.
+     * Shows the ten fixed quick labels, with those in labelList highlighted. Tapping an unselected
+     * label adds it to labelList and appends a space and the label to the description, so "nice"
+     * plus label L becomes "nice L". Tapping a selected label removes it from labelList and leaves
+     * the description as it is.
      */
     class NeedsAdapter extends RecyclerView.Adapter<NeedsAdapter.NeedHolder> {
 
@@ -816,22 +817,28 @@
 
         @Override
         public void onBindViewHolder(NeedHolder holder, final int position) {
-            holder.tvNeedsParam.setText(needParams[position]);
+            final String selectText = needParams[position];
+            boolean selected = labelList.contains(selectText);
+            holder.tvNeedsParam.setText(selectText);
             // The row background in needs_list_item must be a GradientDrawable for this cast to
-            // work. Every row is reset to the same grey background and text colour.
-            GradientDrawable drawable = (GradientDrawable) holder.tvNeedsParam.getBackground();
-            drawable.setColor(Color.parseColor("#f8f8f8"));
-            holder.tvNeedsParam.setTextColor(Color.parseColor("#999999"));
+            // work. It is mutated first because rows inflated from the same layout share one
+            // drawable state, and recolouring one row would otherwise recolour them all. Selected
+            // labels get an orange tint; the rest keep the grey background and text colour.
+            GradientDrawable drawable = (GradientDrawable) holder.tvNeedsParam.getBackground().mutate();
+            drawable.setColor(Color.parseColor(selected ? "#fff3e8" : "#f8f8f8"));
+            holder.tvNeedsParam.setTextColor(Color.parseColor(selected ? "#ff7f24" : "#999999"));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String selectText = needParams[position];
-                    if(!labelList.contains(selectText)){
+                    if(labelList.contains(selectText)){
+                        labelList.remove(selectText);
+                    }else {
                         labelList.add(selectText);
+                        StringBuffer text = new StringBuffer(editDescription.getText().toString()).append(" ").append(selectText);
+                        editDescription.setText(text.toString());
                     }
-                    StringBuffer text = new StringBuffer(editDescription.getText().toString()).append(" ").append(selectText);
-                    editDescription.setText(text.toString());
+                    notifyItemChanged(position);
                 }
             });
 
